In the login tests, pressing a provider button and answering its sign-in screen are separate steps that every sign-in case has to pair up itself, and the Google and Facebook success tests are the same test with different values. State that pairing and the shared success check once each, so that a new case cannot get them out of step. Every scenario, value and assertion stays as it is.

Today answerSignIn only does the second half of a sign-in. It reads nextStartedActivityForResult from the login screen's shadow, so it relies on the test having already pressed a button that starts a sign-in screen. Nothing in its signature says so. The Google test, the Facebook test and both halves of the cancelled test each write click and then answerSignIn. A case that forgets the click would most likely fail on request.intent with a null request, which says little about the real mistake.

The two success tests also repeat each other in full. Each one clicks, answers with RESULT_OK and an Intent carrying one string extra, then calls assertMainOpened. Only the button text, the extra's key and the token differ. I want both repetitions gone, but they sit at different levels: the cancelled case needs the click and answer pair without the success check. So one helper, signIn, takes the button text along with the result code and data, and a second, assertSignInOpensMain, builds on it for the success case. A single helper with a flag for the expected outcome would hide what each test claims, and folding the providers into one looping test would lose the separate test names that tell me which provider broke.

Take the Google success case. At present it calls click with "Entrar com Google", then answerSignIn with RESULT_OK and an Intent holding "id-token" under GoogleSignIn.EXTRA_ID_TOKEN, then assertMainOpened. With the new helpers it passes those three values to assertSignInOpensMain, which makes the same click, delivers the same code and extra, and ends in the same assertMainOpened. Facebook goes the same way with "access-token" under CallbackManager.EXTRA_ACCESS_TOKEN. In the cancelled case, four calls become two: signIn with RESULT_CANCELED and null for Google, then the same for Facebook. The order is still click, answer, click, answer, on one login screen, and the checks that login is not finishing and that no dialog was shown still come after both.

The order inside signIn matters: the click has to come before the request is read, because the click is what starts the activity. I keep data nullable and pass null explicitly in the cancelled case rather than giving it a default, so that an answer without data remains a visible choice in the test. The comment on taking the request should now say that the click in the same helper started it, and the KDoc has to mention the button as well as the result.

No new test is called for, since the behaviour being pinned down does not change. What I have to check is that both success tests still end in assertMainOpened and that the cancelled test keeps both of its assertions. The helpers are private, so nothing outside the class can depend on the name answerSignIn. One small cost is that a failed success check now reports one extra stack frame, but the test name still identifies the provider.

@@ -57,9 +57,13 @@
         else -> null
     }
 
-    /** Hands the sign-in screen's result back to the login screen, as the phone does. */
-    private fun answerSignIn(resultCode: Int, data: Intent?) {
-        // Takes the last activity that login started for a result and delivers the given code and
+    /**
+     * Clicks the button with exactly this text, then hands the result of the sign-in screen it
+     * opens back to the login screen, as the phone does.
+     */
+    private fun signIn(buttonText: String, resultCode: Int, data: Intent?) {
+        click(buttonText)
+        // Takes the activity that the click started for a result and delivers the given code and
         // data to login as that request's answer.
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(request.intent, resultCode, data)
@@ -73,18 +77,20 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun googleSignInOpensMain() {
-        click("Entrar com Google")
-        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"))
+    /** Signs in through this button with a successful result holding the token, and expects main. */
+    private fun assertSignInOpensMain(buttonText: String, tokenExtra: String, token: String) {
+        signIn(buttonText, Activity.RESULT_OK, Intent().putExtra(tokenExtra, token))
         assertMainOpened()
     }
 
     @Test
+    fun googleSignInOpensMain() {
+        assertSignInOpensMain("Entrar com Google", GoogleSignIn.EXTRA_ID_TOKEN, "id-token")
+    }
+
+    @Test
     fun facebookSignInOpensMain() {
-        click("Entrar com Facebook")
-        answerSignIn(Activity.RESULT_OK, Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "access-token"))
-        assertMainOpened()
+        assertSignInOpensMain("Entrar com Facebook", CallbackManager.EXTRA_ACCESS_TOKEN, "access-token")
     }
 
     @Test
@@ -95,10 +101,8 @@
 
     @Test
     fun cancelledSignInsStaySilent() {
-        click("Entrar com Google")
-        answerSignIn(Activity.RESULT_CANCELED, null)
-        click("Entrar com Facebook")
-        answerSignIn(Activity.RESULT_CANCELED, null)
+        signIn("Entrar com Google", Activity.RESULT_CANCELED, null)
+        signIn("Entrar com Facebook", Activity.RESULT_CANCELED, null)
 
         // Neither cancelled result finishes login or opens a dialog.
         assertFalse(login.isFinishing)
